When a step of a test run fails, the helper says almost nothing. A timeout reads "timed out waiting", a refused click fails with a bare check, a missing view is a null error, and a missing row names neither the text sought nor the rows present. Someone reading a build log has to rerun the test to learn where the app was. A failed step should say what it wanted, which screen and dialog were showing and which steps led there. A failed database query should reach the test as its own error. Passing tests must behave as before, and activities without fragment support must be describable too.

The helpers drive the app the way a user does, so most failures are of the form "the app was not where the test thought it was". The present lines throw that information away. In waitUntil the only message is "timed out waiting", whatever the test waited for. In click, tap and drawer the result of the platform call goes into a check without a message, so a refusal reads "Check failed." and nothing more.

Two failures are worse than terse. When click gets an id that the tree lacks, findViewById gives null and performClick is called on it, so the test ends in a null pointer error that does not name the id. When row finds no match, first throws a NoSuchElementException that mentions neither the text nor the rows that were searched. Both are ordinary outcomes of a changed layout or a list that has not loaded yet, so they deserve a proper message.

The material for a good message is already here. The describe function turns an activity into one line with its class, its fragments and its first twelve texts, and latestDialog gives the dialog. What is missing is the knowledge of which activity to describe at the moment of failure. Neither waitUntil nor click receives an activity, and asking every caller to pass one would change a lot of tests for the sake of a message.

I therefore let the object remember the screen that open created last, along with a short list of the steps taken. Every activity that these helpers create goes through open, because followStarted calls it and nextScreen calls followStarted, so one assignment there covers them. The steps are recorded in open, drawer, click and tap. I record a step before it is performed, so that a failure raised further down the same path still shows the step that triggered it.

The obvious alternative is to catch exceptions around the test, for instance in a rule, and print the screen there. That would need every test class to opt in, and it still could not say which text or id was wanted. The failing helper knows that, so the message belongs in the helper.

Remembering state in an object that lives for the whole JVM has a price, because a later test must not report an earlier test's screen. The newProcess function already detects a new application by comparing it with process, so that is the right place to forget the screen and clear the steps. One gap remains: a test may query the database before it opens anything, and then newProcess has not run for that test yet. The description therefore compares process with MyApplication.instance() first, and says "no screen was opened yet" when they differ.

The private function situation puts the message together. It gives the described screen, marked when it is finishing, then the dialog if one is showing, then an activity that the app has started but the test has not opened, and finally the steps. The unopened activity is worth naming because a test that forgets nextScreen or followStarted otherwise looks as if the tap did nothing. I use peekNextStartedActivity for it, since reading nextStartedActivity would consume the intent and alter what a later step sees.

For waitUntil I add an optional description of the awaited thing between seconds and done. The lambda has to stay last, because callers write waitUntil with a trailing block, and such calls still compile and get the default wording. Only a call that passes the lambda inside the parentheses as the second positional argument would be affected. That form is improbable in Kotlin, but a quick search of the tests should confirm it. The twenty-second default and the polling itself stay as they are.

Take a test that calls nextScreen while the app stays on its splash. Today it fails after 20 seconds with "timed out waiting". With the new lines the message begins "timed out after 20 s waiting for the app to start its next screen; on", followed by the class of the splash, its fragments and its texts, and it ends with "after" and the steps. That is enough to tell a stuck splash from a dialog that blocks the way.

Take row with the text "Lantern" on a list whose adapter holds 5 items, of which 2 are laid out, showing "Alpha" and "Beta". Today the exception only says that no element matched. The new message says that no row shows "Lantern" and then "2 of 5 rows laid out: [Alpha], [Beta]". The two counts matter because row only searches the children of the RecyclerView, so an item below the fold looks exactly like an item that does not exist. I keep the type NoSuchElementException, since a test may poll for a row and catch that type. In click the missing view becomes an IllegalStateException, the same type that the failed check already gives.

The rows function has a different weakness. Its onFailure throws inside the callback, so the error goes to whichever thread the controller calls back on. If that is a background thread, the test probably never receives it and runs into the timeout instead. I keep the throwable, let the wait end on either outcome, and throw it from rows itself. The caller then gets the query's own error, unwrapped and without a needless wait.

A message builder must not fail while it reports a failure. The fragments function casts its argument to FragmentActivity, so describing a plain Activity would replace the real error with a ClassCastException. It should return an empty list there, which also lets describe work on such a screen when a test calls it directly. Resource names can fail in a similar way, because an id generated at run time has no entry name, so I fall back to the number.

On success the helpers should do what they did before. The tap still goes to ll_parent where the row has one, drawer still runs the looper once afterwards, and describe yields the same string, because the twelve-text limit only moves into a function that the dialog line can share. In tap I read the row's texts before the click, since the handler may rebind or remove the row and the recorded step would then name the wrong thing.

A test should pin the parts that can regress without anyone noticing. A click on an absent id should fail with a message that contains the id's resource name and the class of the open screen. A row lookup with an unknown text should name that text and the rows laid out. A wait of one second on a false condition should carry the description it was given. A query that calls onFailure should make rows throw that same throwable, and a failure in a second test before any screen is opened should not mention the first test's screen.

@@ -39,6 +39,12 @@
 
     private var process: MyApplication? = null
 
+    /** The screen opened last in this process: a failed step describes it. */
+    private var screen: Activity? = null
+
+    /** What the test did in this process so far, oldest first: a failed step tells it. */
+    private val steps = mutableListOf<String>()
+
     /**
      * Each test is a new process, but the app's singletons are made once per JVM: they are pointed at this test's
      * application (its database and folders), as they would be made in a new process. The activities of earlier
@@ -48,6 +54,8 @@
         val app = MyApplication.instance()
         if (process === app) return
         process = app
+        screen = null
+        steps.clear()
         val delegates = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }
         (delegates.get(null) as MutableCollection<*>).clear()
         val bus = EventBus.getDefault()
@@ -82,14 +90,16 @@
 
     /** A tap on the main screen's left drawer item [item]. */
     fun drawer(main: MainActivity, item: Int) {
-        check(main.navView.menu.performIdentifierAction(item, 0))
+        val name = idName(main.navView, item)
+        steps += "drawer $name"
+        check(main.navView.menu.performIdentifierAction(item, 0)) { "the drawer takes no tap on $name; ${situation()}" }
         waitUntil { true }
     }
 
     /** Waits for the activity the app starts next (its splash's delay included) and opens it. */
     fun nextScreen(): Activity {
         var next: Activity? = null
-        waitUntil { followStarted()?.also { next = it } != null }
+        waitUntil(what = "the app to start its next screen") { followStarted()?.also { next = it } != null }
         return next!!
     }
 
@@ -98,20 +108,24 @@
         newProcess()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        steps += "open ${type.simpleName}"
+        return Robolectric.buildActivity(type, intent).setup().get().also { screen = it }
     }
 
     /** Opens the activity the app started last, or null if it started none. */
     fun followStarted(): Activity? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
 
-    /** Runs the main looper and lets background work land until [done] holds (fails after [seconds]). */
-    fun waitUntil(seconds: Long = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background work land until [done] holds. Fails after [seconds], telling [what] it
+     * waited for and where the app stands.
+     */
+    fun waitUntil(seconds: Long = 20, what: String = "a condition of the test", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds s waiting for $what; ${situation()}" }
             Thread.sleep(10)
         }
     }
@@ -119,30 +133,58 @@
     /** The rows a DatabaseController query hands its listener, once they arrive. */
     fun <T> rows(query: (DatabaseController.QueryDBListener<T>) -> Unit): List<T> {
         var rows: List<T>? = null
+        var failure: Throwable? = null
         query(object : DatabaseController.QueryDBListener<T> {
             override fun onSuccess(items: List<T>) { rows = items }
-            override fun onFailure(throwable: Throwable) = throw throwable
+            override fun onFailure(throwable: Throwable) { failure = throwable }
         })
-        waitUntil { rows != null }
+        waitUntil(what = "the database to answer a query") { rows != null || failure != null }
+        failure?.let { throw it }
         return rows!!
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun click(root: View, id: Int) = check(root.findViewById<View>(id).performClick())
+    /** A tap on the view of [root] that has the id [id]. */
+    fun click(root: View, id: Int) {
+        val name = idName(root, id)
+        val view = checkNotNull(root.findViewById<View>(id)) { "no $name to click; ${situation()}" }
+        steps += "click $name"
+        check(view.performClick()) { "$name takes no click; ${situation()}" }
+    }
 
     /** The row of [root]'s shown lists that shows [text]. */
-    fun row(root: View, text: String): View = filledLists(root)
-        .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { text in texts(it) }
+    fun row(root: View, text: String): View {
+        val lists = filledLists(root)
+        return lists.flatMap { laidOut(it) }.firstOrNull { text in texts(it) }
+            ?: throw NoSuchElementException("no row shows \"$text\"; ${contents(lists)}; ${situation()}")
+    }
+
+    /** The rows of a list that are laid out: the others have no view to find. */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of the laid out rows of each list, and how many rows the list has in all. */
+    private fun contents(lists: List<RecyclerView>): String =
+        if (lists.isEmpty()) "no filled list is shown"
+        else lists.joinToString("; ") { list ->
+            "${list.childCount} of ${list.adapter?.itemCount} rows laid out: " +
+                laidOut(list).joinToString(", ") { texts(it).joinToString(" · ", "[", "]") }
+        }
 
     /** A tap on a list row, as on its ll_parent where it has one. */
-    fun tap(row: View) = check((row.findViewById(R.id.ll_parent) ?: row).performClick())
+    fun tap(row: View) {
+        val target = row.findViewById<View>(R.id.ll_parent) ?: row
+        val shown = summary(row)
+        steps += "tap \"$shown\""
+        check(target.performClick()) { "the row \"$shown\" takes no tap; ${situation()}" }
+    }
 
     /** The fragments shown in an activity, outermost first. */
     fun fragments(activity: Activity): List<Fragment> {
         fun walk(list: List<Fragment>): List<Fragment> =
             list.filter { it.isVisible }.flatMap { listOf(it) + walk(it.childFragmentManager.fragments) }
-        return walk((activity as FragmentActivity).supportFragmentManager.fragments)
+        val host = activity as? FragmentActivity ?: return emptyList()
+        return walk(host.supportFragmentManager.fragments)
     }
 
     /** Every view of a tree of the given type. */
@@ -160,7 +202,34 @@
     /** One line naming the screen: the activity, the fragments it shows and the texts on it. */
     fun describe(activity: Activity): String =
         "${activity.javaClass.simpleName} " + fragments(activity).joinToString(" > ") { it.javaClass.simpleName } +
-            " | " + texts(activity.window.decorView).take(12).joinToString(" · ")
+            " | " + summary(activity.window.decorView)
+
+    /** The first texts shown in a tree, on one line. */
+    private fun summary(root: View): String = texts(root).take(12).joinToString(" · ")
+
+    /** The name an id has in the app's resources, or its number where it has none. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /**
+     * Where the app stands, for the message of a failed step: the screen opened last, the dialog over it, a screen the
+     * app started that the test did not open, and the steps that led there.
+     */
+    private fun situation(): String {
+        // Until a test opens a screen, the remembered one belongs to an earlier test.
+        if (process !== MyApplication.instance()) return "no screen was opened yet"
+        val parts = mutableListOf<String>()
+        parts += "on " + (screen?.let { describe(it) + if (it.isFinishing) " (finishing)" else "" } ?: "no screen")
+        latestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            parts += "under ${dialog.javaClass.simpleName} | " + (dialog.window?.let { summary(it.decorView) } ?: "")
+        }
+        // Only peeked at: a later step may still follow it.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            parts += "started but not opened: ${it.component?.shortClassName ?: it.action}"
+        }
+        parts += "after " + steps.joinToString(", ")
+        return parts.joinToString("; ")
+    }
 
     /** Draws the activity's window into a PNG file. */
     fun picture(activity: Activity, file: File): File {
